The simple browser screen cannot really be browsed. When the user follows a link on the shown page, the navigation is not kept inside the screen. The system back gesture always leaves the screen, even when there is an earlier page to return to. Any history is also thrown away whenever the view is rebuilt: after rotation, after coming back from the back stack, or after the process restarts. In each case the start page loads again from scratch. Links should stay inside the screen, and back should step through the page history before it leaves. That history should survive view recreation and saved instance state.

Today onViewCreated builds a fresh WebView with the activity as its context and adds it to the FrameLayout held in binding.second. It then calls loadUrl with the url read from the "html" argument, or with an empty string when that is null. No WebViewClient is set. Without a client, a WebView hands link navigations to the system instead of loading them itself. So the page the fragment opens is the only page it ever shows, and its back-forward list never grows past one entry.

Back handling has the same limit. Nothing in the fragment takes part in the activity's back dispatching, so a system back press always goes to the fragment manager or the activity. Even if the WebView did collect history, back would close the screen instead of returning to the previous page.

The third part is lifetime. onDestroyView detaches the WebView from its parent and calls destroy(). Everything the WebView knew about its navigation is gone at that point. The next onViewCreated starts over with loadUrl(url). This happens on every configuration change, every return from the back stack, and after process death. onCreate only looks at getArguments() and ignores its saved bundle, and there is no onSaveInstanceState at all.

Take a page A given as "html", where the user taps a link to B. Under the present lines the tap leaves the screen, because the WebView has no client. A back press closes the fragment. A rotation reloads A. Under the new lines B loads inside the same WebView and the history becomes A then B. canGoBack() is true, so a back press calls goBack() and shows A. After a rotation the rebuilt WebView restores the A-then-B list instead of calling loadUrl.

For the links I set a plain WebViewClient subclass on the new WebView. The only thing it overrides is doUpdateVisitedHistory, and it still calls super. That callback fires whenever the back-forward list changes, which makes it the right moment to recompute whether the page can go back. I considered overriding shouldOverrideUrlLoading, but that is unnecessary: returning the default from a set client already keeps navigation inside the view.

For back I register an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher() and pass getViewLifecycleOwner(). Binding it to the view lifecycle means the dispatcher drops it when the view goes away, so onDestroyView only clears the field. The callback starts disabled. A helper, updateBackCallback, enables it exactly when the current webView exists and canGoBack() is true. That way, back on the first page still reaches whatever handled it before, and the screen closes as it does today. I prefer toggling the enabled state over a callback that is always on and calls remove() or forwards the press. Forwarding a back press by hand is fragile, while a disabled callback is simply skipped by the dispatcher. handleOnBackPressed still re-checks canGoBack() before calling goBack(), in case the enabled state lags behind.

updateBackCallback runs from doUpdateVisitedHistory and once more right after the initial load or restore. restoreState may not trigger a history callback, and the restored list may already allow going back.

For persistence I keep the history in a private Bundle field, webViewState. onDestroyView fills it with saveState() just before destroy(), so a view rebuilt from the back stack continues where it stopped. onSaveInstanceState writes a bundle under a private key. It uses a fresh saveState() from the live WebView when there is one. Otherwise it uses the copy kept in webViewState, which covers a fragment whose view was destroyed while it sat on the back stack. onCreate reads that key back from its bundle when the bundle is not null. onViewCreated takes the kept state and clears the field. It calls restoreState when there is state, and falls back to the existing loadUrl call when there is none or when restoreState returns null. The rule that a null url becomes an empty string stays exactly as it is.

One edge needs care. onSaveInstanceState can run after onDestroyView, for a fragment on the back stack. At that point the WebView has been destroyed, and calling saveState on it would be wrong. So onDestroyView now sets this.webView to null after destroy(), and onSaveInstanceState only touches a live instance. That makes the public field null whenever there is no view, and the field's comment has to say so. Something that reads webView while the fragment is shown still gets the live instance, because it is assigned in onViewCreated as before. Nothing outside the fragment should ever have relied on holding a destroyed WebView.

On rotation the order is onSaveInstanceState while the view is still alive, then onDestroyView. The saved bundle therefore comes from the live WebView. The copy onDestroyView keeps is never used, because the fragment instance itself goes away. Clearing webViewState once it has been restored also matters: otherwise an old copy could later be written into the instance state in place of newer history, though with a live WebView the fresh copy wins anyway. The back-forward bundle from saveState is small, since recent WebView versions keep the list of entries and no page content, so carrying it in saved state is reasonable.

The action bar's button keeps its DispatchClickListener(this, 11) untouched. That listener probably closes the screen directly rather than going through the back dispatcher. If it does go through the dispatcher, it would now also step back through the pages first, which seems consistent with the feature. This still has to be checked.

The imports gain android.webkit.WebViewClient and androidx.activity.OnBackPressedCallback. The dispatcher comes from the activity class the fragment library already builds on. The header comment has to describe the restore path and the back handling, and the comment in onCreate about loading an empty string needs a note that saved history takes precedence.

A test should open the fragment with a page that links to a second one and follow the link. It should assert that webView.canGoBack() is true, that a dispatched back press leaves the fragment shown on the first page, and that a second back press closes it. It should also recreate the activity after following the link and check that the restored WebView can still go back. Finally, it should show that a fragment with no saved state and no "html" argument still loads an empty string as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the value of the "html" argument in a WebView that is built in code and added to a
- * FrameLayout below a top bar. onCreate reads the argument and onCreateView binds the layout.
- * onViewCreated then creates the WebView, attaches it and calls loadUrl, and onDestroyView
- * detaches and destroys it. The WebView is kept in its own field because it is not part of the
- * inflated layout.
+ * FrameLayout below a top bar. onCreate reads the argument and any saved history, and
+ * onCreateView binds the layout. onViewCreated then creates the WebView, attaches it and either
+ * restores the saved history or calls loadUrl, and onDestroyView keeps the history before it
+ * detaches and destroys the WebView. Links open inside the WebView, and system back steps through
+ * its history before it leaves the fragment. The WebView is kept in its own field because it is
+ * not part of the inflated layout.
  */
 package com.drarelor.browser.ui;
 
@@ -13,10 +15,12 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import checks.ObjectChecks;
@@ -36,18 +40,30 @@
     public ContentBinding binding;
     /**
      * Set in onViewCreated and used again in onDestroyView to detach and destroy the same
-     * instance.
+     * instance. It is cleared there, so it is null whenever there is no live view.
      */
     public WebView webView;
+    /** Key under which the WebView's back-forward list is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "simpleBrowserWebViewState";
+    /**
+     * History taken from the last WebView before it was destroyed, or read back from the saved
+     * instance state; the next WebView restores it instead of loading url again.
+     */
+    private Bundle webViewState;
+    /** Enabled only while the WebView can go back, so back leaves the fragment otherwise. */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Logger.log("onCreate", "ST--->SimpleBrowserFragment");
+        if (bundle != null) {
+            this.webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // url stays null when there are no arguments or no "html" key; onViewCreated then
-            // loads an empty string.
+            // loads an empty string, unless it restores saved history instead.
             this.url = arguments.getString("html");
         }
     }
@@ -90,7 +106,39 @@
         }
         WebView webView2 = this.webView;
         if (webView2 != null) {
+            // The history is kept before destroy() so the WebView built for the next view can
+            // continue where this one stopped.
+            Bundle state = new Bundle();
+            webView2.saveState(state);
+            this.webViewState = state;
             webView2.destroy();
+        }
+        this.webView = null;
+        // The callback itself is removed by the view lifecycle owner it was registered with.
+        this.backCallback = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A live WebView has the newest history; without one the copy kept in onDestroyView
+        // (or read in onCreate) is passed on unchanged.
+        Bundle state = this.webViewState;
+        WebView webView = this.webView;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            bundle.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    private void updateBackCallback() {
+        OnBackPressedCallback callback = this.backCallback;
+        if (callback != null) {
+            WebView webView = this.webView;
+            callback.setEnabled(webView != null && webView.canGoBack());
         }
     }
 
@@ -106,14 +154,39 @@
         binding.getRoot().setPadding(0, m3_2.k(this), 0, 0);
         ((ImageButton) ((ContentBinding) binding.first).first).setOnClickListener(new DispatchClickListener(this, 11));
         // A new WebView is built on each onViewCreated with the activity as its context; the one
-        // from the previous view was destroyed in onDestroyView.
+        // from the previous view was destroyed in onDestroyView, and its history is carried over.
         WebView webView = new WebView(requireActivity());
         this.webView = webView;
+        // Links open inside this WebView rather than in another app, and every change of the
+        // history updates whether back is taken by the page or by the fragment.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                updateBackCallback();
+            }
+        });
+        this.backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView current = SimpleBrowserFragment.this.webView;
+                if (current != null && current.canGoBack()) {
+                    current.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
         ((FrameLayout) binding.second).addView(webView);
         WebView webView2 = this.webView;
         if (webView2 != null) {
-            // A null url becomes an empty string, so loadUrl is never passed null.
-            webView2.loadUrl(this.url == null ? "" : this.url);
+            Bundle state = this.webViewState;
+            this.webViewState = null;
+            // Saved history is restored first; url is loaded only when there is none or it cannot
+            // be restored. A null url becomes an empty string, so loadUrl is never passed null.
+            if (state == null || webView2.restoreState(state) == null) {
+                webView2.loadUrl(this.url == null ? "" : this.url);
+            }
+            updateBackCallback();
         }
     }
 
